The full-results search screen always asks the server for 20 users or topics per page, and callers have no way to change that. Some entry points want smaller or larger pages. Callers should be able to open the screen with a page size of their choice. Existing callers must still get 20 per page, and a nonsensical size must not reach the server.

Today `load` passes a literal 20 as the page size to both `searchTopics` and `searchUsers`. `start` puts only two extras into the intent, "is_topic" and "keyword", so the size cannot come from outside. Both the header comment and the class Javadoc describe the screen as 20 a page, and that matches the code. The number is simply hard-wired in two calls, with nothing around it to change it.

I want the size to travel the same way the mode and keyword already do: as an intent extra written by `start`. `start(Context, boolean, String)` keeps its signature, because the community search screen calls it in two places and a test calls it as well. It becomes a thin call into a new four-argument `start` that also writes a "page_size" extra. The default lives in one public constant, `DEFAULT_PAGE_SIZE = 20`, so the literal appears once and not twice in `load`.

I could read the extra into a field in `onCreate`. Instead I put a small `getPageSize()` next to `load` that reads the intent each time. That keeps the whole change beside the only code that uses it. It also gives the page observers a public way to ask for the size later, for example to detect a short last page. Reading an int extra is cheap, and the intent does not change while the screen is open.

Two edge cases matter. An intent built without the extra gets `getIntExtra("page_size", DEFAULT_PAGE_SIZE)` and so falls back to 20. A size below 1 would be a meaningless request, so `getPageSize` maps it to the default as well. Page numbering does not change: `page` is still reset to 1 on refresh and still only advanced by `nextPage`. The observers still decide "no more" from an empty list, so paging ends exactly as before. It just takes a different number of rows per step.

Here are two examples. Calling `start(ctx, false, "abc")` today ends in `searchUsers("abc", 1, 20)`. It still does, because the three-argument `start` now writes page_size 20. Calling `start(ctx, true, "abc", 5)` leads to `searchTopics("abc", 1, 5)` on the first load. The next load-more asks for page 2 with 5 rows. `start(ctx, true, "abc", 0)` falls back to `searchTopics("abc", 1, 20)`. A test should open the user list with size 5 and check that the first page holds five items and the next load-more brings the count to ten. It should also check that the existing three-argument path still fills 20 rows on the first page, and that a size of 0 behaves like the default. The header comment and class Javadoc both need to say that 20 is only the default now, and the header should list the page size among what `start` passes through the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one search word's users or topics in a pull-to-refresh list, 20 per page, highlighting the
- * word in each row. start passes the mode and keyword through the intent. onCreate reads them,
+ * Shows one search word's users or topics in a pull-to-refresh list, 20 per page unless the caller
+ * picks another size, highlighting the word in each row. start passes the mode, keyword and page
+ * size through the intent. onCreate reads the mode and keyword, load reads the page size, onCreate
  * picks the matching adapter and loads page 1. load sends users and topics to two different
  * observers. The page counter is reset here on refresh, and the static nextPage and getListAdapter
  * helpers expose it and the adapter to outside code.
@@ -32,7 +33,8 @@
 import ui.util.KeywordHighlighter;
 
 /**
- * All the users (or topics) found for a search word, 20 a page ("more" on the search page).
+ * All the users (or topics) found for a search word, 20 a page by default ("more" on the search
+ * page).
  */
 public class SpeciesSearchActivity extends BaseToolbarActivity {
     /**
@@ -50,10 +52,24 @@
      */
     public int page = 1;
 
+    /**
+     * Rows requested per page when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static void start(Context context, boolean isTopic, String keyword) {
+        start(context, isTopic, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like start, but requests pageSize rows per page; a size below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, boolean isTopic, String keyword, int pageSize) {
         Intent intent = new Intent(context, SpeciesSearchActivity.class);
         intent.putExtra("is_topic", isTopic);
         intent.putExtra("keyword", keyword);
+        intent.putExtra("page_size", pageSize);
         context.startActivity(intent);
     }
 
@@ -92,18 +108,27 @@
         load(true);
     }
 
+    /**
+     * Rows per page as passed to start; a missing or non-positive size gives DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        int pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     /** Users come as a page object, topics as the plain list of the page. */
     public void load(boolean refresh) {
         // Only a refresh rewinds the page; a load-more relies on page having been advanced before
         // it runs.
         if (refresh) page = 1;
+        int pageSize = getPageSize();
         BbsApi api = BbsApi.getApiService(this);
         if (isTopic) {
             // The topic response is unwrapped to its data list before it reaches the observer.
-            api.searchTopics(keyword, page, 20).map(pager -> pager.data).subscribe(new SpeciesListObserver(this, refresh));
+            api.searchTopics(keyword, page, pageSize).map(pager -> pager.data).subscribe(new SpeciesListObserver(this, refresh));
         } else {
             // The user response reaches its observer still wrapped in the page object.
-            api.searchUsers(keyword, page, 20).subscribe(new SpeciesPagerObserver(this, refresh));
+            api.searchUsers(keyword, page, pageSize).subscribe(new SpeciesPagerObserver(this, refresh));
         }
     }
 
